Building print groups for a document is fragile for some section types. Sections are grouped by class name with case ignored, not by the class itself. A section whose class has no canonical name, such as an anonymous or local subclass, makes print generation throw. Two distinct classes whose names differ only in case each get a group containing both classes' sections, so those sections would print twice. Grouping should follow the real runtime class while keeping today's group order and titles. Each group should also expose which section class it was built for.

Today generateFromDocument takes the document's sections and maps each one to `getClass().getCanonicalName()`. It keeps the distinct names and then, for every name, streams over all sections again. Each pass keeps the sections whose canonical name matches that name under `equalsIgnoreCase`. Each non-empty result becomes a wrapper. The title and description come from the first section, and the group is added through `getSections().addAll`. The header comment promises one wrapper per distinct runtime class, but the code compares case-folded names, and that is not the same thing.

The first gap is the canonical name. `Class.getCanonicalName()` returns null for anonymous and local classes. If any section in the document is such an instance, the name list contains a null. The filter then calls `equalsIgnoreCase` on a null receiver while it walks the sections, and that throws a NullPointerException. The first pass already scans every section, so one anonymous section anywhere in the document stops the whole list from being built. Probably no such subclass exists at the moment. Still, nothing in the grouping code rules one out, and a crash on the print path is a harsh way to find out.

The second gap is the case folding. Say there are two distinct classes `com.x.Goal` and `com.x.GOAL`, with sections G1 and G2. The distinct list holds both names. Each of the two filter passes matches both sections, because equalsIgnoreCase does not tell them apart. That gives two wrappers, each containing [G1, G2], so every section appears in two groups. Such a pair of classes is unusual, but it is legal Java, and the result is plainly wrong rather than merely surprising.

There is also some dead weight. The list for every name is built from names that came out of those same sections, so `singleSectionType` can never be empty. The null return and the `w != null` filter therefore never do anything. The repeated filtering is also quadratic in the number of sections: one full scan per distinct class.

The fix I want is to group by the `Class` object itself. I will do it in a single pass into a LinkedHashMap keyed on `Class<? extends Section>`, with `computeIfAbsent` creating the list for each new class. Class identity never needs a name, so anonymous and local classes simply get their own key. Two different classes are never merged, whatever their names look like. LinkedHashMap keeps insertion order, which here is the order in which each class first appears. That is exactly the order the old `distinct()` produced, so callers get the groups in the same sequence. Appending to each list while walking the sections in order also keeps the relative order within a group.

I considered staying on names and switching to `getName()`, which is never null, with an exact `equals`. That would fix both bugs. But it still uses the name as a stand-in for the class, still scans once per class, and would still merge classes from different class loaders that share a name. Keying on the `Class` says what the header comment already claims, so the code and the comment finally agree. The stream-based approach could also be kept with `Collectors.groupingBy` and a LinkedHashMap supplier. A plain loop reads more directly here, though, and the stream import then becomes unnecessary.

Building each wrapper moves into a small private static helper. It takes the class and its group, reads the title and description from the first section as before, and fills the sections list through `getSections().addAll`, so the field comment saying the list is filled that way stays true. A group from the map always has at least one entry, so the helper can take the first element without the old emptiness check. That also lets the null return and the null filter go away.

Since the wrapper now knows which class it was built for, I want to keep it. I will add a `sectionType` field with a public getter, set directly by the helper because it sits inside the class. I add no public setter: the type only means something when the grouping sets it. A wrapper created with the plain constructor elsewhere will report null for it. `Class` is serializable, so the wrapper stays Serializable. The PDF generator currently picks its maker by looking at `getSections().get(0)`. It could probably use the type directly later, but that belongs to another file and I leave it alone.

For the example [A1, B1, A2], where A1 and A2 are of class A and B1 of class B, both versions give two wrappers: A with [A1, A2] first, then B with [B1], titled from A1 and B1. For [A1, X1], where X1 is an instance of an anonymous Section subclass, the current code throws while filtering in the first pass. The new code returns A with [A1] and then a group for X1's anonymous class with [X1], titled from X1's own `getSectionTitle`. For the Goal/GOAL pair, the current code gives two wrappers that each hold [G1, G2]. The new one gives Goal with [G1] and GOAL with [G2].

Some behaviour stays as it is. A null document or null details still returns `Collections.emptyList()`. I only invert the condition into an early return and keep the comment about the shared immutable list. A null entry among the sections still fails on `getClass()`, just as it does today. If `getAllSections` ever returned null, the loop would fail where the stream fails now. Neither case changes. The print flag still starts false on every new wrapper. The returned list is a fresh ArrayList, which is what `Collectors.toList` yields in practice, so callers that iterate it or hand it to the PDF service see no difference.

Besides the method itself, a few other things change. The header comment needs to say that grouping is by Class identity and that the wrapper remembers its class. The imports gain LinkedHashMap and Map and drop Collectors, which nothing uses any more. The new field and getter go next to the existing ones. The comment about first-appearance order moves into the new grouping code with the same example.

A test should pin down several things. First, the order of groups and the order within groups for an interleaved list like [A1, B1, A2]. Second, that a document containing an anonymous Section subclass yields its own group instead of throwing. Third, that every section appears in exactly one wrapper, so the sum of all group sizes equals the number of sections. Fourth, that `getSectionType` matches the runtime class of every section in its group. Finally, that the null document and the null details still give an empty list.

@@ -1,16 +1,18 @@
 /*
- * Splits a document's sections into print groups, one wrapper per distinct runtime class. Each
- * wrapper keeps every section of that class and takes its title and description from the first
- * one. The print flag starts false for the caller to set. getSectionGroupStatus tallies the
- * wrapped sections into a SectionGroupStatus.
+ * Splits a document's sections into print groups, one wrapper per distinct runtime class, compared
+ * by Class identity so that anonymous or local section classes also form groups of their own. Each
+ * wrapper keeps every section of that class, remembers the class, and takes its title and
+ * description from the first one. The print flag starts false for the caller to set.
+ * getSectionGroupStatus tallies the wrapped sections into a SectionGroupStatus.
  */
 package net.dranerel.growiep.documents;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,12 @@
      * addAll.
      */
     private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * The runtime class shared by every wrapped section. Set by generateFromDocument; a wrapper
+     * built any other way reports null.
+     */
+    private Class<? extends Section> sectionType;
 
     private boolean print = false;
     private String title;
@@ -53,48 +61,51 @@
         this.description = description;
     }
 
+    public Class<? extends Section> getSectionType() {
+        return sectionType;
+    }
+
     public static List<SectionPrintWrapper> generateFromDocument(Document document) {
 
         // A null document or null details gives the shared immutable empty list from
         // Collections.emptyList.
-        if (document != null && document.getDocumentDetails() != null) {
-
-            List<Section> sections = document.getDocumentDetails().getAllSections();
-
-            //For each distinct section class, wrap the entire collection of sections of that type
-            List<String> classes = sections.stream()
-                    .map(s -> s.getClass().getCanonicalName())
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            // Distinct keeps first-appearance order, so groups follow where each class first
-            // appears. For example, sections [A1, B1, A2] give wrappers A=[A1, A2] then B=[B1].
-            return classes.stream()
-                    .map(clazz -> {
-
-                        // Class names are matched ignoring case, and sections keep their original
-                        // relative order within each group.
-                        List<Section> singleSectionType = sections.stream()
-                                .filter(s -> s.getClass().getCanonicalName().equalsIgnoreCase(clazz))
-                                .collect(Collectors.toList());
-
-                        if (!singleSectionType.isEmpty()) {
-                            Section first = singleSectionType.get(0);
-                            SectionPrintWrapper wrapper = new SectionPrintWrapper();
-                            wrapper.setTitle(first.getSectionTitle());
-                            wrapper.setDescription(first.getSectionDescription());
-                            wrapper.getSections().addAll(singleSectionType);
-                            return wrapper;
-                        }
-
-                        return null;
-                    })
-                    .filter(w -> w != null)
-                    .collect(Collectors.toList());
-
+        if (document == null || document.getDocumentDetails() == null) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        List<Section> sections = document.getDocumentDetails().getAllSections();
+
+        // Group the sections by their runtime Class in a single pass. Keying on the Class itself
+        // rather than on its name means anonymous and local classes (which have no canonical name)
+        // get their own group, and two different classes are never merged.
+        Map<Class<? extends Section>, List<Section>> byType = new LinkedHashMap<>();
+        for (Section section : sections) {
+            byType.computeIfAbsent(section.getClass(), type -> new ArrayList<>()).add(section);
+        }
+
+        // LinkedHashMap keeps first-appearance order, so groups follow where each class first
+        // appears, and sections keep their original relative order within each group. For
+        // example, sections [A1, B1, A2] give wrappers A=[A1, A2] then B=[B1].
+        List<SectionPrintWrapper> wrappers = new ArrayList<>(byType.size());
+        for (Map.Entry<Class<? extends Section>, List<Section>> entry : byType.entrySet()) {
+            wrappers.add(wrap(entry.getKey(), entry.getValue()));
+        }
+
+        return wrappers;
+    }
+
+    /**
+     * Builds the wrapper for one non-empty group of sections sharing the given runtime class,
+     * taking its title and description from the first section of the group.
+     */
+    private static SectionPrintWrapper wrap(Class<? extends Section> type, List<Section> group) {
+        Section first = group.get(0);
+        SectionPrintWrapper wrapper = new SectionPrintWrapper();
+        wrapper.sectionType = type;
+        wrapper.setTitle(first.getSectionTitle());
+        wrapper.setDescription(first.getSectionDescription());
+        wrapper.getSections().addAll(group);
+        return wrapper;
     }
 
     public SectionGroupStatus getSectionGroupStatus() {
